When the Chromium leftover cleanup fails, its warnings say almost nothing useful. A locked or protected file often yields only its own path as the "reason", for example "cannot delete chromium leftover X: X". A partly deleted folder gives one generic warning, and the entry that actually blocked it appears only at debug level. A failing taskkill also silently skips the PowerShell stop of the remaining chrome processes. Every failure should name its cause. The partial-deletion warning should say how much failed and what stuck first, and each stop command should get its own chance.

Today every failure path in the cleaner logs `exception.getMessage()`. That is a poor choice for the exceptions this class mostly sees. The NIO file exceptions derive from `FileSystemException`, whose message is built from the file path plus an optional reason. For an `AccessDeniedException` or a `DirectoryNotEmptyException` the reason is null, so the message is just the path. The `deleteIfExists` warning then reads "cannot delete chromium leftover business\dir.txt: business\dir.txt". It repeats the path and hides the actual cause, which is the exception type. The same happens when `Files.list` fails in `listUngoogledChromiumEntries`.

I want one small helper that turns an exception into a short cause text, used wherever the class logs one. If the exception is an `UncheckedIOException` with a cause, it describes the cause, since that is what a directory stream wraps. For a `FileSystemException` it uses `getReason()` rather than `getMessage()`, because the path is already in the log line. It always puts the simple class name first. An access denial then logs "AccessDeniedException", and a file system error with an operating system reason logs "FileSystemException: " plus that reason. For anything else the class name comes first and the message follows when it is not blank. I prefer this to `exception.toString()`, which would repeat the path for every file exception.

The second weakness is in `deleteRecursively`. The `LeafDeletingVisitor` deliberately swallows each single failure in `deleteQuietly` and logs it at debug level. Afterwards the method only checks whether the root still exists. So in production, where debug is normally off, a stuck folder shows one line: "chromium leftover … is only partly deleted, the next start retries". There is no hint whether one file or hundreds stayed, or why.

I keep the design of swallowing and continuing, because deleting as much as possible is the point. What changes is that the visitor counts its failures and remembers the first one, with its path and cause. Deletion runs depth first, so the first failure is usually the real culprit. A locked file makes its parent directory fail with `DirectoryNotEmptyException`, and that in turn makes the grandparent fail, all after the file itself.

Take a folder `business/ungoogled-chromium-x` with one locked file `bin/chrome.dll`. Today the only warning is "chromium leftover …\ungoogled-chromium-x is only partly deleted, the next start retries". With the change it reads "… is only partly deleted, 3 entries failed, first …\bin\chrome.dll: " followed by the described cause, then "; the next start retries". The three failures are the file, `bin` and the root. If the root somehow survives with no recorded failure, the old sentence is kept as it is. That case should be rare, since every visitor delete now counts its own failure.

To make this work, `deleteQuietly` moves into the visitor, where it can record the failure it swallows. It keeps its debug line, now using the described cause. `visitFileFailed` counts as a failure as well, because an entry that cannot be visited stays behind. `deleteRecursively` creates the visitor itself so it can read the counters after the walk. The counters are plain private fields of the nested class, which the outer class may read, so no accessor is needed. The visitor instance is local to one walk, so nothing is shared between entries.

The third weakness is in `stopRunningChromium`. The `taskkill` for the portable launcher and the scoped PowerShell stop share one try block. If `taskkill` cannot be started (an `IOException` or `SecurityException` from the exec), the PowerShell command never runs. The chrome processes under the business folder then keep their files locked, and the deletes that follow fail for exactly that reason. The warning "cannot stop the running Chromium: …" also does not say which of the two commands failed.

Splitting the block into two try blocks that each catch `IOException` would be the obvious fix. But it compiles only if both `exec` overloads of `RuntimeService` declare `IOException`. That is probably true, but a lone catch of a checked exception a block cannot throw is a compile error. I avoid depending on that with a tiny private functional interface whose method declares `IOException`. A helper runs one command through it, catches the same three exception types as before and logs which command failed together with the described cause. A lambda calling `runtimeService.exec(...)` fits the interface whether or not that particular overload throws, and whether or not it returns a value. So the helper compiles regardless of the service's exact signatures.

The behaviour around the commands stays the same. macOS still returns before anything runs, and the wait after the commands still runs outside macOS even when a command threw. The comment saying so stays true. Only one thing changes: the PowerShell stop now runs even after a failed `taskkill`. That is the intended difference and the one a user would notice, as fewer leftover warnings on the next start.

Nothing here changes what `cleanUp` deletes or in what order, and no exception escapes to callers. `ApplicationService` calls `cleanUp()` as before and gets the same void result. The only visible changes are the log texts and the extra PowerShell attempt. A new import of `java.nio.file.FileSystemException` is needed for the reason lookup.

A test should pin down a few things. With a mocked `RuntimeService` whose string `exec` throws `IOException`, the array `exec` must still be invoked. With a directory containing an entry that cannot be deleted, the root must survive and the warning must carry the failure count and the first failing path. Checking the count is easiest on a platform where a read-only parent directory blocks deletion. The cause helper deserves direct cases too. An `AccessDeniedException` built from a path alone should yield just the class name. A `FileSystemException` with a reason should yield the class name and the reason. An `UncheckedIOException` should yield the description of its cause.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -97,7 +98,7 @@
                     .filter(path -> path.getFileName().toString().startsWith(UNGOOGLED_CHROMIUM_PREFIX))
                     .collect(Collectors.toList());
         } catch (IOException | UncheckedIOException exception) {
-            log.warn("cannot list {}: {}", business, exception.getMessage());
+            log.warn("cannot list {}: {}", business, describe(exception));
             return List.of();
         }
     }
@@ -108,16 +109,28 @@
         if (runtimeService.isMacOsSystem()) {
             return;
         }
-        try {
-            // Kills the portable launcher and its child tree by image name; the PowerShell command
-            // then stops any chrome processes still running from the business folder.
-            runtimeService.exec("taskkill /f /t /im GoogleChromePortable.exe");
-            runtimeService.exec(scopedChromeKillCommand(business));
-        } catch (IOException | IllegalArgumentException | SecurityException exception) {
-            log.warn("cannot stop the running Chromium: {}", exception.getMessage());
-        }
+        // Kills the portable launcher and its child tree by image name; the PowerShell command
+        // then stops any chrome processes still running from the business folder. Each command is
+        // tried on its own, so a failing taskkill does not skip the PowerShell command.
+        runKillCommand("taskkill for GoogleChromePortable.exe",
+                () -> runtimeService.exec("taskkill /f /t /im GoogleChromePortable.exe"));
+        runKillCommand("PowerShell stop of chrome under " + business,
+                () -> runtimeService.exec(scopedChromeKillCommand(business)));
         // Outside macOS the wait runs even when a kill command threw.
         waitForChromiumToExit();
+    }
+
+    private void runKillCommand(String description, ChromiumKillCommand command) {
+        try {
+            command.run();
+        } catch (IOException | IllegalArgumentException | SecurityException exception) {
+            log.warn("cannot stop the running Chromium, {} failed: {}", description, describe(exception));
+        }
+    }
+
+    @FunctionalInterface
+    private interface ChromiumKillCommand {
+        void run() throws IOException;
     }
 
     // Only chrome processes started from the ungoogled-chromium folders are stopped;
@@ -155,36 +168,48 @@
                 log.info("deleted chromium leftover {}", path);
             }
         } catch (IOException | UncheckedIOException exception) {
-            log.warn("cannot delete chromium leftover {}: {}", path, exception.getMessage());
+            log.warn("cannot delete chromium leftover {}: {}", path, describe(exception));
         }
     }
 
     private void deleteRecursively(Path root) {
+        LeafDeletingVisitor visitor = new LeafDeletingVisitor();
         try {
             // walkFileTree does not follow links by default, so the visitor sees each link as an
             // entry of its own.
-            Files.walkFileTree(root, new LeafDeletingVisitor());
+            Files.walkFileTree(root, visitor);
         } catch (IOException | UncheckedIOException exception) {
-            log.warn("cannot delete chromium leftover {}: {}", root, exception.getMessage());
-        }
-        // Success is judged by whether the root is gone, because the visitor swallows the failure
-        // of each single delete.
+            log.warn("cannot delete chromium leftover {}: {}", root, describe(exception));
+        }
+        // Success is judged by whether the root is gone; the visitor swallows the failure of each
+        // single delete but counts them and keeps the first one, which is usually the cause of the
+        // rest because a directory cannot go while an entry inside it stays.
         if (Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
-            log.warn("chromium leftover {} is only partly deleted, the next start retries", root);
+            if (visitor.failedEntries > 0) {
+                log.warn("chromium leftover {} is only partly deleted, {} entries failed, first {}: {}; "
+                        + "the next start retries", root, visitor.failedEntries, visitor.firstFailedEntry,
+                        visitor.firstFailureReason);
+            } else {
+                log.warn("chromium leftover {} is only partly deleted, the next start retries", root);
+            }
         } else {
             log.info("deleted chromium leftover {}", root);
         }
     }
 
     /**
-     * Failures are logged only at debug level; deleteRecursively reports the overall outcome.
-     */
-    private void deleteQuietly(Path path) {
-        try {
-            Files.delete(path);
-        } catch (IOException | UncheckedIOException exception) {
-            log.debug("cannot delete chromium leftover {}: {}", path, exception.getMessage());
-        }
+     * Names the cause of a failure. File system exceptions carry the path as their message, which
+     * the log line already holds, so their reason is used and the exception type is always given.
+     */
+    private static String describe(Throwable exception) {
+        Throwable cause = exception instanceof UncheckedIOException && exception.getCause() != null
+                ? exception.getCause()
+                : exception;
+        String detail = cause instanceof FileSystemException
+                ? ((FileSystemException) cause).getReason()
+                : cause.getMessage();
+        String type = cause.getClass().getSimpleName();
+        return detail == null || detail.isBlank() ? type : type + ": " + detail;
     }
 
     /**
@@ -192,6 +217,33 @@
      * empty by the time it is removed.
      */
     private class LeafDeletingVisitor extends SimpleFileVisitor<Path> {
+
+        private int failedEntries;
+
+        private Path firstFailedEntry;
+
+        private String firstFailureReason;
+
+        /**
+         * Failures are logged only at debug level and recorded; deleteRecursively reports the
+         * overall outcome.
+         */
+        private void deleteQuietly(Path path) {
+            try {
+                Files.delete(path);
+            } catch (IOException | UncheckedIOException exception) {
+                log.debug("cannot delete chromium leftover {}: {}", path, describe(exception));
+                recordFailure(path, describe(exception));
+            }
+        }
+
+        private void recordFailure(Path path, String reason) {
+            if (failedEntries == 0) {
+                firstFailedEntry = path;
+                firstFailureReason = reason;
+            }
+            failedEntries++;
+        }
 
         @Override
         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
@@ -211,14 +263,15 @@
 
         @Override
         public FileVisitResult visitFileFailed(Path file, IOException exc) {
-            log.debug("cannot visit chromium leftover {}: {}", file, exc.getMessage());
+            log.debug("cannot visit chromium leftover {}: {}", file, describe(exc));
+            recordFailure(file, describe(exc));
             return FileVisitResult.CONTINUE;
         }
 
         @Override
         public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
             if (exc != null) {
-                log.debug("cannot fully read chromium leftover {}: {}", dir, exc.getMessage());
+                log.debug("cannot fully read chromium leftover {}: {}", dir, describe(exc));
             }
             // Deletion is tried even after a read error; a non-empty directory fails quietly and
             // stays, and deleteRecursively reports that.
